In a walkthrough theme, comment threads on a diff are stacked below the whole code card, and so is the editor for a new comment. Nothing there says which line a thread is about, so on a long diff the reader has to guess.

Show each line's threads, and the editor opened from that line, directly under it. Threads must stay readable when the diff is collapsed, and threads whose line no longer exists should still appear below the card. A half-written comment should survive collapsing or choosing another line, and its editor should close if its line disappears. Text elements stay as they are.

The theme view gives every diff line a string id made of the element id, `_line_` and a flat index, and clicking the line stores that id in `commentTarget`. The threads of an element are found by the same ids. So the information about which line a comment belongs to already exists in the composable. It is simply not used for placement: `elementThreads.forEach` runs after the `when` and emits every card below the element.

The editor has the same problem. `commentTarget?.let` also runs after the `when`, so clicking the first line of a long diff opens an editor under the last one. The user may have to scroll to reach it, and by then the line being commented on can be out of view. Moving only the threads would therefore solve half the problem, so I want both to sit under the line.

Take an element `c1` with chunks of 3 and 2 lines, and two threads with the targets `c1_line_1` and `c1_line_4`. Today the card draws all five rows, and both thread cards follow it one after the other in the order of `elementThreads`. With the new code, the first thread appears between row 1 and row 2, and the second appears after row 4, which is the second line of the second chunk.

The smallest alternative is to leave everything below the card and put a line label on each thread. That would need either a new parameter on `CommentThreadCard` or a new text in the message bundle, and the reader would still have to look back and forth between label and line. Placement conveys the same thing without any wording, and it needs only the ids that the loop already builds.

Collapsing needs some care. The whole line loop sits inside `if (!isCollapsed)`, so threads placed naively inside it would vanish with the rows, although they are shown today whatever the collapsed state is. I could send them back below the card while the diff is collapsed, but then each card would leave one place in the composition and be created anew in another. A reply being typed in it would probably be lost.

I therefore let the loop always run and put the condition around `DiffLineRow` alone. A collapsed diff then draws no rows, but the comment blocks keep their place inside the card, in line order. Their position in the composition does not change when the state is toggled, so whatever they remember stays. The cost is a pass over the lines that emits nothing for most of them, which is cheap.

The editor has a second way to lose text. At present there is one call site, so clicking another line only changes `target`, and a draft that the editor probably remembers internally carries on. With one possible call site per line, the same click would dispose one editor and create an empty one. Clicking a row is easy to do by accident, so I do not accept that regression.

`movableContentOf` from the Compose runtime is made for this case. I remember one movable editor per `element.id`, with the same key as `commentTarget`, and call it from whichever line is the target. When the target goes from `c1_line_1` to `c1_line_4`, the content moves with its remembered state instead of being rebuilt. The save action is passed as an argument at the call, so it always belongs to the current line and is not captured when the content is first remembered.

Saving becomes simpler as a result. Today `onSave` cuts the index out of the target with `substringAfterLast`, converts it with `toInt` and looks the line up in the flattened chunks. Inside the loop, `chunk`, `line` and `index` are already at hand. For `c1_line_4`, both ways give index 4 and the same chunk, so `createDiffThread` receives the same arguments as before, including the `OLD` side for a `REMOVED` line and `NEW` for the others.

This also changes what happens when the element shrinks while an editor is open. If `c1` drops to four lines with `c1_line_4` as the target, the present code keeps the editor open, and saving indexes position 4 of a four-item list, which throws. In the new code no line has that id any more, so no editor is shown. The draft goes with it, which I find reasonable, because there is no longer a line to anchor it to.

Existing threads must not disappear in the same situation. A thread with the target `c1_line_7` on a five-line element still passes the prefix test for `elementThreads`, yet the loop never produces that id. I collect the ids of all current lines in `lineIds` and draw every thread whose target is not among them below the element. For an element that is not `Code` the set is empty, so all of its threads land there, as they do now.

The thread card is now needed in two places with the same three callbacks. I keep a single definition as a local composable lambda, `threadCards`, which takes a predicate on the target id. That keeps the reply, resolve and reopen wiring in one spot, and filtering preserves the order of several threads on the same line. The block under a line gets its own small composable, `LineComments`, for the indent and spacing, so the nested loop stays readable.

Text elements keep their editor after the content, with the same `createOverviewThread` call and the element id as target. I exclude `Code` explicitly there, because a diff's editor now belongs to its line. Without that check, the movable editor would be called from two places at once. The file comment explains the line id by how a saved comment finds its line, so it has to describe the placement instead.

A UI test should use the two-chunk element and check that the thread for `c1_line_4` sits in the node tagged `LineComments_c1_line_4`, below that row. It should then collapse the diff and find the thread still present while the row is gone. Further cases are a thread on `c1_line_7` appearing below the card, a typed draft surviving both a click on another line and a collapse, and a saved comment on a `REMOVED` line arriving with `DiffSide.OLD` and the right index.

@@ -5,7 +5,8 @@
  * toggling a group or diff, marking items reviewed, sending fixes, or creating and answering
  * threads. The flows' new values then recompose the panes. Comments target string ids: a diff line
  * is the element id plus `_line_` and its flat index over all chunks. That id matches threads to
- * their element and lets a saved comment find its line again.
+ * their element and to their line, so a line's threads and its open editor sit directly under it.
+ * A thread whose line is gone stays below the element.
  */
 package com.google.tools.aiplugin.editor.changereview.editor.components
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -276,6 +278,24 @@
     val elementThreads = threads.filter { it.targetId == element.id || it.targetId.startsWith("${element.id}_line_") }
     // Remembered per element id, so an open editor stays with its element across recompositions.
     var commentTarget by remember(element.id) { mutableStateOf<String?>(null) }
+    // One movable editor per element, so a draft follows when another line becomes the target.
+    val commentEditor = remember(element.id) {
+      movableContentOf<(String) -> Unit> { onSave -> ChangeReviewCommentEditor(onSave = onSave, onCancel = { commentTarget = null }) }
+    }
+    // The ids of the lines the element has now; empty for anything but a diff.
+    val lineIds: Set<String> =
+      if (element is ContentPaneModel.Code) element.chunks.flatMap { it.lines }.indices.map { "${element.id}_line_$it" }.toSet() else emptySet()
+    // Draws the element's threads whose target id passes the given test.
+    val threadCards: @Composable ((String) -> Boolean) -> Unit = { isShownHere ->
+      elementThreads.filter { isShownHere(it.targetId) }.forEach { thread ->
+        CommentThreadCard(
+          thread = thread,
+          onSendReply = { id, text, action -> viewModel.commentController.sendThreadReply(id, text, action) },
+          onResolveThread = { viewModel.commentController.resolveThread(it) },
+          onReopenThread = { viewModel.commentController.reopenThread(it) },
+        )
+      }
+    }
     when (element) {
       is ContentPaneModel.Text -> {
         // A text element renders as linkified Markdown, with an add-comment link that targets the
@@ -307,15 +327,34 @@
             Checkbox(element.isReviewed(), { nav.setItemsReviewed(element.comparisonItemIds, it) }, Modifier.testTag("ReviewedCheckbox_${element.id}"))
             Text(ChangeReviewBundle.message("change.review.code.reviewed"), fontSize = 11.sp)
           }
-          if (!isCollapsed) {
-            // lineIndex runs across all chunks of the element, not per chunk. With chunks of 3 and
-            // 2 lines, the second chunk's lines get indexes 3 and 4; onSave looks the line up in
-            // this same flat order.
-            var lineIndex = 0
-            element.chunks.forEach { chunk ->
-              chunk.lines.forEach { line ->
-                val index = lineIndex++
-                DiffLineRow(chunk, line.type, line.text, "${element.id}_line_$index") { commentTarget = "${element.id}_line_$index" }
+          // lineIndex runs across all chunks of the element, not per chunk. With chunks of 3 and
+          // 2 lines, the second chunk's lines get indexes 3 and 4. Collapsing hides only the line
+          // rows; the comments keep their place, so a draft in them outlives the toggle.
+          var lineIndex = 0
+          element.chunks.forEach { chunk ->
+            chunk.lines.forEach { line ->
+              val index = lineIndex++
+              val lineId = "${element.id}_line_$index"
+              if (!isCollapsed) DiffLineRow(chunk, line.type, line.text, lineId) { commentTarget = lineId }
+              if (commentTarget == lineId || elementThreads.any { it.targetId == lineId }) {
+                LineComments(lineId) {
+                  threadCards { it == lineId }
+                  if (commentTarget == lineId) {
+                    commentEditor { text ->
+                      // A removed line is anchored on the OLD side; added and context lines are
+                      // anchored on the NEW side.
+                      viewModel.commentController.createDiffThread(
+                        fileChange = element.fileChange,
+                        diffChunk = chunk,
+                        lineIndex = index,
+                        side = if (line.type == LineType.REMOVED) DiffSide.OLD else DiffSide.NEW,
+                        initialCommentText = text,
+                        targetId = lineId,
+                      )
+                      commentTarget = null
+                    }
+                  }
+                }
               }
             }
           }
@@ -323,43 +362,18 @@
       }
       is ContentPaneModel.Suggestion -> OverviewSuggestionView(element.suggestion, viewModel)
     }
-    elementThreads.forEach { thread ->
-      CommentThreadCard(
-        thread = thread,
-        onSendReply = { id, text, action -> viewModel.commentController.sendThreadReply(id, text, action) },
-        onResolveThread = { viewModel.commentController.resolveThread(it) },
-        onReopenThread = { viewModel.commentController.reopenThread(it) },
-      )
-    }
-    // The editor shows below the element's threads while a target is set; both save and cancel
-    // clear it.
-    commentTarget?.let { target ->
-      ChangeReviewCommentEditor(
-        onSave = { text ->
-          if (element is ContentPaneModel.Code) {
-            // Recovers the flat index from the target, e.g. 'c1_line_4' gives 4, and picks that
-            // line from the flattened chunks. A Code element only ever sets line ids as its
-            // target, through DiffLineRow.
-            val index = target.substringAfterLast("_line_").toInt()
-            val (chunk, line) = element.chunks.flatMap { c -> c.lines.map { c to it } }[index]
-            // A removed line is anchored on the OLD side; added and context lines are anchored on
-            // the NEW side.
-            viewModel.commentController.createDiffThread(
-              fileChange = element.fileChange,
-              diffChunk = chunk,
-              lineIndex = index,
-              side = if (line.type == LineType.REMOVED) DiffSide.OLD else DiffSide.NEW,
-              initialCommentText = text,
-              targetId = target,
-            )
-          } else {
-            // A text element gets an overview thread on its element id, with no anchors.
-            viewModel.commentController.createOverviewThread(target, null, text)
-          }
+    // Threads on the element itself, and threads whose line no longer exists, stay below it.
+    threadCards { it !in lineIds }
+    // A diff's editor opens under its line, so only the other elements show one here. Both save
+    // and cancel clear the target.
+    if (element !is ContentPaneModel.Code) {
+      commentTarget?.let { target ->
+        commentEditor { text ->
+          // A text element gets an overview thread on its element id, with no anchors.
+          viewModel.commentController.createOverviewThread(target, null, text)
           commentTarget = null
-        },
-        onCancel = { commentTarget = null },
-      )
+        }
+      }
     }
   }
 }
@@ -381,3 +395,14 @@
     style = JewelTheme.editorTextStyle.copy(fontSize = 12.sp),
   )
 }
+
+/** The indented block under a diff line that holds the line's threads and its open editor. */
+@Composable
+private fun LineComments(lineId: String, content: @Composable () -> Unit) {
+  Column(
+    Modifier.fillMaxWidth().padding(start = 16.dp, top = 6.dp, bottom = 6.dp).testTag("LineComments_$lineId"),
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+  ) {
+    content()
+  }
+}
